Node users have no direct way to ask for the nearest predecessor that is still live. That search happens only as a step of repairing links, which does nothing for a node without a successor. Offer it as a read-only query on any node, giving null when there is none, and leave link repair behaving as it does.

The rule for finding a live predecessor already exists, but only as a loop inside correctPrev: it reads the prev link, then keeps stepping back while the node it holds is non-null and reports isRemoved. The result stays in a local variable. A caller that only wants the answer has to repeat that walk through the raw updater, and calling correctPrev is no substitute, because it hands nothing back and returns at once when getNext is null.

I want the walk to be a public final method on the node, with correctPrev using it. Making correctPrev return the predecessor is the other obvious route, but it would tie a query to a link repair and would still have nothing to say about the last node. Copying the loop into a second method would leave two versions of the skipping rule to keep in step. Moving it keeps one version, and the order of reads inside the repair is unchanged: this node's prev first, then the prev of each removed node.

Take A live, B and C removed, and D whose prev is C. Today correctPrev on D, when D has a successor, steps from C to B to A and keeps A to itself; if D is the tail it returns before reading prev at all. With the new method D answers A in both cases, and D's prev link still holds C afterwards. If A is removed too and its prev is null, the answer is null, the same value the repair already works with in that situation.

The answer is only a snapshot. Another thread can remove the returned node straight away, so the method's comment has to say so; correctPrev probably guards against that by checking prev again before it finishes. Tests should pin down the tail case, a run of several removed predecessors, the null result, and that no prev link changes after the query.

@@ -41,6 +41,19 @@
     return (LockFreeLinkedListNode)obj;
   }
 
+  /**
+   * Returns the nearest predecessor that is not removed, or null when the walk back ends without
+   * finding one. No link is changed. The answer is a snapshot: another thread may remove the
+   * returned node at any time.
+   */
+  public final LockFreeLinkedListNode findLivePrev() {
+    LockFreeLinkedListNode prev = (LockFreeLinkedListNode)prevUpdater.get(this);
+    while(prev != null && prev.isRemoved()) {
+      prev = (LockFreeLinkedListNode)prevUpdater.get(prev);
+    }
+    return prev;
+  }
+
   public final void correctPrev() {
     // A node with no successor, either the tail or a closed node, has nothing to repair.
     if (this.getNext() == null) {
@@ -51,12 +64,7 @@
     LockFreeLinkedListNode next;
     do {
       AtomicReferenceFieldUpdater updater = prevUpdater;
-      prev = (LockFreeLinkedListNode)updater.get(this);
-
-      // skip removed predecessors
-      while(prev != null && prev.isRemoved()) {
-        prev = (LockFreeLinkedListNode)updater.get(prev);
-      }
+      prev = this.findLivePrev();
 
       next = this.getNext();
       CommonUtils3.requireNonNull(next);
